Media sizing for small photo share attachments is worked out with the resources of a Context that comes from injection, not with those of the layout the attachment is being built for. The two can disagree on window size, density or orientation, for example in split screen or on a second display, and the photo is then sized for the wrong screen. Sizing should always follow the configuration of the layout that will show the attachment. Where both configurations agree, the sizes must stay as they are, and so must the rest of the view model.

The mediaSizing assignment mixes two sources. AttachmentSizeHelper.create receives componentContext, which describes the layout under construction, and in the same call it receives Resources taken from a Context fetched through AppInjector with slot 7 and id 8211. Nothing ties that injected Context to componentContext. It is probably the application context, since a scope like this usually hands out process-wide objects, though that binding still has to be checked. Whatever it is, this class does not choose it to match the layout.

That matters because Android Resources are not neutral. They carry a Configuration and DisplayMetrics, and these belong to the context they come from. An activity in a split-screen window, on a secondary display or with a configuration override has different metrics from the application. A helper that is given Resources for sizing probably reads dimensions or display metrics from them, so the photo is measured for one screen and laid out on another. The failure is silent: the result is a valid size, just not the right one.

Two examples make the difference concrete. Suppose the layout's context has a density of 2.0 and the injected one has 3.0. A dimension of 100dp read through the present Resources argument resolves to 300 pixels, while the layout expects 200; read through the layout's own resources it gives 200. Or take a split-screen window 540 pixels wide on a display 1080 pixels wide: if the injected Context reports the whole display, widthPixels is 1080 under the present line and 540 under the new one. When both contexts share a configuration, the argument yields the same numbers either way, which is why this is easy to miss on an ordinary full-screen phone.

The remedy is to take the Resources from componentContext.androidContext, the Android context that already travels with the layout. No new parameter is needed, because the view model factory already passes its own componentContext with the holder, the callbacks and the log context. The method keeps its name, its parameters and its return type, so nothing changes at the call site.

I consider two alternatives and reject both. Making the injected Context resolve to an activity would only move the guess: an injected object can outlive or precede the window being laid out, and other users of that binding might depend on what it returns now. Correcting the Configuration on the injected side, by deriving a context from it with the layout's settings, would rebuild something that componentContext already holds. Reading the resources directly from the layout is shorter and cannot drift.

The other arguments of the sizing call stay exactly as they are: the attachment, the props resolved from photoStoryHolder.parent, the false flag and the trailing null. The assignments around it, metadata and links before and actionComponent and clickHandler after, do not depend on this Resources object and are untouched. The one new assumption is that androidContext is set on every LayoutContext that reaches this method. That is probably so, since a layout cannot do much without it, but a caller that builds a LayoutContext by hand in a test would have to supply one.

Some surroundings have to follow. The Context import exists for the cast in the sizing line, so it gives way to an import of Resources. The inline comment says outright that sizing uses the injected Context and would become false. The file header should record that resources do not come from the scope, and that slot 7 is no longer read. I leave the scope at nine slots and do not renumber anything, because slot numbers are paired with ids and shifting them brings risk without any gain. The method's Javadoc should state that sizing follows the componentContext passed in, since that is now a promise to callers.

A test should use two contexts with deliberately different configurations, one bound in the injector and one inside the LayoutContext, and check that the resulting mediaSizing equals what AttachmentSizeHelper.create returns for the layout's resources. With densities of 3.0 and 2.0 the present line fails such a check as long as the helper reads density-dependent values. A second case with identical configurations should pin down that the sizing is the same as before. It is also worth changing only the injected Context between two calls and asserting that the sizing does not move.

@@ -3,11 +3,13 @@
  * from the holder and fills a ViewModelState with title, subtitle, footer, metadata, links, media
  * sizing, action component and click handler. It then wraps that state in a result builder with
  * type 4, this class's caller context and an attachment id. Services come from a nine-slot
- * injection scope by slot and id.
+ * injection scope by slot and id. Android resources do not: they are read from the LayoutContext
+ * passed in, so that media sizing matches the layout being built. Slots 3 and 7 of the scope are
+ * not read here; the other slots keep their numbers.
  */
 package app.core;
 
-import android.content.Context;
+import android.content.res.Resources;
 
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.graphql.model.GraphQLStory;
@@ -29,6 +31,10 @@
     /**
      * The title comes from the label helper when the attachment has links and from the title text
      * helper otherwise; subtitle and footer are both formatted against the story.
+     *
+     * Media sizing is worked out with the resources of the given componentContext, so it follows
+     * the window size, density and orientation of that layout. Pass the context of the layout that
+     * will show the attachment.
      */
     public final AttachmentViewModelBuilder getPhotoAttachmentViewModelBuilder(LayoutContext componentContext, StoryHolder photoStoryHolder, AttachmentCallbacks callbacks, LogContext logContext) {
         GraphQLStoryAttachment attachment = (GraphQLStoryAttachment) photoStoryHolder.attachment;
@@ -54,8 +60,10 @@
         styledViewModelBuilder.metadata = AttachmentMetadataHelper.getMetadata(attachment);
         styledViewModelBuilder.links = AttachmentHelper.getLinks(attachment);
         // Media sizing uses the props resolved from the holder's parent and the resources of the
-        // injected Context.
-        styledViewModelBuilder.mediaSizing = AttachmentSizeHelper.create(componentContext, attachment, StoryPropsHelper.resolve(photoStoryHolder.parent), false, ((Context) AppInjector.getService(7, 8211, this.$ul_mInjectionContext)).getResources(), null);
+        // layout's own Android context. An injected Context may carry another configuration, such
+        // as the full display width while this layout sits in a split-screen window.
+        Resources layoutResources = componentContext.androidContext.getResources();
+        styledViewModelBuilder.mediaSizing = AttachmentSizeHelper.create(componentContext, attachment, StoryPropsHelper.resolve(photoStoryHolder.parent), false, layoutResources, null);
         styledViewModelBuilder.actionComponent = AttachmentLayoutHelper.createActionComponent(componentContext, callbacks, photoStoryHolder, (AttachmentMetadataHelper) AppInjector.getService(4, 16655, this.$ul_mInjectionContext), clickHandler, styleInfo);
         styledViewModelBuilder.clickHandler = clickHandler;
         ViewModelState viewModelState = styledViewModelBuilder.build();
